Pinching an image in the collage editor or the sticker preview has no zoom limits. The factor is the ratio of the current finger spacing to the spacing recorded at the start of the pinch, and it goes straight into the matrix. A wide spread can blow the image up many times over, and a tight pinch can shrink it to a speck that is hard to grab again. Pinch zoom should keep the image's overall size within a sensible range in both views. An image that already starts outside that range must not jump when a pinch begins.

The move handler has two branches, one for the collage shape and one for the sticker view, and each does the same thing in mode 2. It measures the current finger spacing and ignores spacings of 10 or less. It divides the spacing by a recorded one, either getPinchDistance for the collage or oldDist for the sticker. It resets the matrix from the saved copy and post-scales it about the recorded midpoint. Nothing checks the size of that factor, or the size the image ends up at once the factor is applied to the saved matrix. The `distance > 10f` guard only stops the factor from collapsing to zero on one event. It does not bound the result.

What I want is a bound on the overall scale of the image, not on the per-gesture factor. Capping the factor alone, say at 3, would still let a user build up any size over repeated pinches, because each pinch starts from whatever matrix was saved when it began. So the limit has to take the saved matrix into account. I take the overall scale the saved matrix already has, multiply it by the proposed factor, and if the product falls outside the bounds I replace the factor with the one that lands exactly on the bound.

I read the current scale from the saved matrix with getValues. Using MSCALE_X alone would be wrong if the matrix has been rotated, since that entry is then scale times cosine. The length of the first column, the hypotenuse of MSCALE_X and MSKEW_Y, gives the scale whether or not the matrix is rotated. The saved matrices, editor.shapeMatrix and stickerView.savedMatrix, are passed to Matrix.set already, so they are probably android.graphics.Matrix. That is the type the helper takes, and it needs one new import. If the computed scale is zero or less, the matrix is degenerate, and I return the factor untouched rather than divide by it.

The two limits become private constants, MIN_SCALE at 0.25 and MAX_SCALE at 8, shared by both branches. Each branch then computes the factor through one static clampScale helper, passing its own saved matrix. Everything else stays as it is: the spacing guard, the reset from the saved copy, the post-scale about the midpoint and the invalidate. A single helper keeps the two views from drifting apart. The callers construct the runnable the same way as before, so nothing outside needs to change.

One edge case matters for images that start out of range. A large photo fitted into a small shape may already sit at, say, 0.1. With a strict lower bound of 0.25, the first pinch event would jump the image to 0.25 even if the user barely moved their fingers. To avoid that, the effective bounds widen to include the current scale. The lower bound becomes the smaller of MIN_SCALE and the current scale, and the upper bound the larger of MAX_SCALE and the current scale. A pinch can then never push an image further out of range, but it is also never forced back in abruptly.

Some concrete values. With a saved scale of 1, a spacing of 1200 against a recorded 100 gives a factor of 12. Today the image ends up at 12 times. With the limit, the target of 12 exceeds 8, so the factor becomes 8 and the image ends at 8. With a saved scale of 2 and a factor of 0.1, the target is 0.2, below 0.25, so the factor becomes 0.125 and the image ends at 0.25. The commented example of a spacing of 150 against 100 still scales by 1.5 when the saved scale is 1. I extend that comment to say it holds only while the result stays inside the bounds.

For the out-of-range case, take a saved scale of 0.1. A factor of 1.5 gives 0.15, which is inside the widened range of 0.1 to 8, so it passes unchanged and the user can grow the image back toward normal. A factor of 0.5 would give 0.05, below 0.1, so the factor becomes 1 and the image stays at 0.1. There is also a side effect on a zero recorded spacing. Today a spacing above 10 divided by a zero oldDist gives positive infinity, which would wreck the matrix. Infinity compares above the upper bound, so the clamp turns it into a finite factor.

The file header describes mode 2 as scaling by the ratio of spacings, so I add a sentence there about the limit. I also add a phrase to the class javadoc, so neither describes unbounded zoom any more. Mode 1 translation is untouched.

A test should pin down the cases above on a plain Matrix. For a saved identity, factors of 12 and 0.1 come back as 8 and 0.25, and 1.5 comes back unchanged. For a saved scale of 0.1, factors of 1.5 and 0.5 come back as 1.5 and 1. For a matrix scaled by 2 and rotated by 90 degrees, the current scale is read as 2, so a factor of 5 is cut to 4. An infinite factor should give MAX_SCALE divided by the current scale.

@@ -2,11 +2,14 @@
  * Applies one move event to an image matrix and redraws, either for the first shape of the current
  * collage layout or for a sticker view. Mode 1 translates by the offset from a recorded touch
  * point. Mode 2 scales about a recorded midpoint by the ratio of the current finger spacing to a
- * recorded spacing. Each branch first resets the matrix from a saved copy, so each move event
+ * recorded spacing, limited so that the overall scale of the image stays between fixed bounds
+ * (widened to include the scale the gesture started from, so an image already outside them does
+ * not jump). Each branch first resets the matrix from a saved copy, so each move event
  * replaces the previous event's transform instead of compounding it.
  */
 package fensaza;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 
 import com.brilavia.activity.StickerEditor;
@@ -16,9 +19,18 @@
 
 /**
  * One move of a touch gesture: one finger drags the image, two pinch it about their midpoint,
- * from the matrix saved when the gesture started.
+ * from the matrix saved when the gesture started, within a bounded zoom range.
  */
 public class TouchMoveRunnable implements Runnable {
+    /**
+     * Smallest overall scale a pinch may shrink an image to.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    /**
+     * Largest overall scale a pinch may grow an image to.
+     */
+    private static final float MAX_SCALE = 8f;
+
     /**
      * Only one of collageView and stickerView is set, depending on which constructor was used; run
      * takes the sticker branch whenever collageView is null.
@@ -51,9 +63,10 @@
                 float distance = StickerEditor.CollageView.getPointerDistance(collageView, event);
                 // Spacings of 10 or less are ignored, which keeps the scale from collapsing toward
                 // zero. For example, a spacing of 150 against a pinch distance of 100 scales by
-                // 1.5.
+                // 1.5, as long as the resulting overall scale stays within MIN_SCALE and
+                // MAX_SCALE.
                 if (distance > 10f) {
-                    float scale = distance / StickerEditor.CollageView.getPinchDistance(collageView);
+                    float scale = clampScale(editor.shapeMatrix, distance / StickerEditor.CollageView.getPinchDistance(collageView));
                     shape.imageMatrix.set(editor.shapeMatrix);
                     shape.imageMatrix.postScale(scale, scale, StickerEditor.CollageView.getMidpoint(collageView).x, StickerEditor.CollageView.getMidpoint(collageView).y);
                 }
@@ -66,7 +79,7 @@
             } else if (stickerView.mode == 2) {
                 float distance = stickerView.getSpacing(event);
                 if (distance > 10f) {
-                    float scale = distance / stickerView.oldDist;
+                    float scale = clampScale(stickerView.savedMatrix, distance / stickerView.oldDist);
                     stickerView.matrix.set(stickerView.savedMatrix);
                     stickerView.matrix.postScale(scale, scale, stickerView.midPoint.x, stickerView.midPoint.y);
                 }
@@ -74,4 +87,30 @@
             stickerView.invalidate();
         }
     }
+
+    /**
+     * Limits a pinch factor so that the overall scale of the saved matrix times the factor stays
+     * between MIN_SCALE and MAX_SCALE. The bounds widen to include the saved scale itself, so a
+     * pinch never pushes an out-of-range image further out but never forces it back in either.
+     * The overall scale is the length of the matrix's first column, which also holds for a
+     * rotated matrix.
+     */
+    private static float clampScale(Matrix saved, float scale) {
+        float[] values = new float[9];
+        saved.getValues(values);
+        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (current <= 0f) {
+            return scale;
+        }
+        float lower = Math.min(MIN_SCALE, current);
+        float upper = Math.max(MAX_SCALE, current);
+        float target = current * scale;
+        if (target < lower) {
+            return lower / current;
+        }
+        if (target > upper) {
+            return upper / current;
+        }
+        return scale;
+    }
 }
